Since this tree UI replaces the base class mouse listener, mouse presses no longer follow the usual multi-selection conventions. A left press with Control or Shift held throws away the current selection, selects only the pressed node, and may also expand or collapse it. A right press changes nothing, so any action started from it cannot tell which node was pressed. In a tree that allows several selected paths, the mouse cannot build a multiple selection at all.

Wanted:
- A Control press adds or removes the node.
- A Shift press selects the rows from the anchor to the node.
- Modified presses leave expansion alone.
- A right press on an unselected node selects it.
- A right press on a node that is already selected keeps the current selection.

The UI installs its own mouse listener in createMouseListener, so the base class listener never runs on this tree. Every press goes through the nested handler. It works out the closest path and an onNode flag, then dispatches by button and click count. For a plain left single press on a node, handleLeftMouseSingleClick calls tree.setSelectionPath(path) and then toggles expansion if the node is not a leaf. That is the whole selection logic in the class. handleLeftMouseDoubleClick and handleRightMouseSingleClick are empty bodies.

The cause of the gap is that the modifier keys on the MouseEvent are never read. Whether Control, Shift or neither is held, handleLeftMouseSingleClick does the same two things: it replaces the selection with one path and flips the expansion of non-leaf nodes. A tree whose selection model is DISCONTIGUOUS_TREE_SELECTION or CONTIGUOUS_TREE_SELECTION therefore acts like a single-selection tree under the mouse. The right-click hook does nothing at all. A subclass or caller that reacts to the right press, for example by showing actions for "the node under the pointer", finds the selection unchanged and may act on the wrong node.

Here is a concrete case. The anchor is on row 2, and the user shift-presses the label of a non-leaf node on row 5. Today the selection becomes only row 5, and that node also expands or collapses because toggleExpandState runs. With the new lines, rows 2 through 5 are selected, the anchor stays on row 2, the lead moves to row 5, and the node's expansion is untouched. Now suppose rows 1 and 3 are selected and the user control-presses row 3. Today the selection collapses to just row 3. With the new lines, row 3 leaves the selection and row 1 stays selected.

I keep the work inside the three hooks the class already has, not inside the handler's mousePressed. The hooks are protected and are clearly meant to be overridden, and the handler only routes presses. handleLeftMouseSingleClick already receives the MouseEvent, so it can read isControlDown and isShiftDown itself without any change to the dispatch. One alternative the code suggests is to hand modified presses back to the base class selection code. But the base class listener is deliberately replaced, and its selection path would bring back behaviour this class chose not to use, such as its own expansion and editing reactions. Reimplementing the three cases on JTree's public selection methods keeps the behaviour contained and predictable.

The plain left press keeps its present meaning exactly: select the path, then toggle expansion for a non-leaf node, still through the TreeNode cast the method already relies on. The only addition on that path is that the anchor and lead are set to the pressed path. A later shift press needs a starting point, and I do not want to depend on whether the selection model or the UI happens to move JTree's anchor property. Setting them explicitly, through a small helper that calls setAnchorSelectionPath and setLeadSelectionPath, makes the anchor deterministic.

A Control press toggles membership with isPathSelected, removeSelectionPath and addSelectionPath, then makes the pressed path the new anchor and lead. That matches the common convention that the next shift press extends from the most recently control-pressed row. In a contiguous model, adding a non-adjacent path is resolved by the selection model itself, which resets to the new path. I leave that policy to the model and do not second-guess it here.

A Shift press reads the current anchor and converts it to a row with getRowForPath. It then calls setSelectionInterval between the anchor row and the pressed row. Control plus Shift calls addSelectionInterval instead, which extends the existing selection and does not replace it. JTree's interval methods accept the two rows in either order, so shift-pressing above the anchor needs no special handling. After the interval is applied, I restore the anchor to the path it had before and set the lead to the pressed path. Repeated shift presses then keep pivoting around the same row, as users expect.

There are two edge cases for the shift path. First, there may be no anchor yet. Second, the anchor may point at a node that is no longer visible, for example inside a collapsed parent, and getRowForPath then returns -1. In both cases there is no meaningful range, so the press falls back to selecting just the pressed node and making it the anchor. It does not toggle expansion, because the user held a modifier. The pressed path itself always has a valid row: it comes from getClosestPathForLocation, and the hook only acts when onNode is true.

Modified presses never toggle expansion. Today a Control or Shift press on a non-leaf label both reselects and flips the node open or shut. That is disruptive exactly when the user is assembling a selection across several branches, since each press would reshape the tree under the pointer. The comment above toggleExpandState has to say that only the plain press flips the state.

When the selection model is in SINGLE_TREE_SELECTION mode, the modifiers are simply ignored and the press behaves as a plain press, expansion toggle included. Without this, a shift press in a single-selection tree would ask for an interval the model cannot hold, and a control press on the only selected node would leave the tree with nothing selected. Neither makes sense there. JTree never returns a null selection model, because setting one to null installs an empty model, so the mode check needs no null guard.

For the right press, the hook selects the pressed node only when onNode is true and the path is not already selected, and it then marks it as anchor and lead. If the node is already part of a larger selection, the selection is kept. A context action can then apply to everything the user selected, not just the one node. A right press away from any node (onNode false) still changes nothing, as today. Subclasses that override handleRightMouseSingleClick without calling super keep exactly their current behaviour. The double-click hook stays empty. The first press of a double click already goes through the single-click hook, and the expand-control check in the handler still wins over both, so nothing changes for presses on the expand handle.

Several comments become false and must be mended. The file's header comment says only the left single-click hook acts and that the other two hooks are empty. It now needs to describe the modifier handling and the right-press selection, with only the double-click hook left empty. The comment in createMouseListener should note that replacing the listener also drops the base class selection handling, which the hooks now supply. Small comments at the two dispatch calls in mousePressed should say that the hooks read the modifiers themselves and that the right press may change the selection. The class Javadoc gains a sentence on selection conventions. The only new import is TreeSelectionModel, needed for the SINGLE_TREE_SELECTION constant.

The existing test installs this UI with tree.setUI(new UilTivoliTreeUI()), and that keeps compiling and working because no public or protected signature changes. New tests should do the following:
- Put the tree in discontiguous mode.
- Find the tree's installed mouse listener and deliver synthetic MOUSE_PRESSED events with and without CTRL_DOWN_MASK and SHIFT_DOWN_MASK, at points inside row bounds.
- Assert that a plain press still selects one row and toggles a non-leaf node.
- Assert that a control press toggles membership without changing expansion.
- Assert that a shift press from an anchored row selects the whole interval and leaves getAnchorSelectionPath on the original row.
- Assert that control plus shift keeps rows selected outside the interval.

Further cases should cover the following:
- Single-selection mode ignores the modifiers.
- A right press on an unselected node selects it, while a right press on an already selected node keeps a multi-row selection intact.
- A right press below the last row's bounds changes nothing.

I read Control through isControlDown, not through a platform menu shortcut. That is the check the rest of this Swing code would most plausibly expect, and it keeps the behaviour the same on every look and feel this class targets.

@@ -3,8 +3,11 @@
  * presses go to the right-click hook. Left presses on an expand control go to the base class
  * expand handling, and other left single or double presses go to their own hooks. With the closest
  * path, the handler also passes a flag telling whether the press fell inside that node's row
- * bounds. Only the left single-click hook acts: it selects the node and toggles expansion of
- * non-leaf nodes, while the other two hooks are empty.
+ * bounds. The left single-click hook selects according to the held modifiers: a plain press
+ * selects the node and toggles expansion of non-leaf nodes, a control press adds or removes the
+ * node, and a shift press selects the rows from the anchor to the node. Modifiers are ignored when
+ * the tree allows only one selected path. The right-click hook selects the node under the pointer
+ * unless it is already selected, and the double-click hook is empty.
  */
 package com.ibm.ps.uil.plaf;
 
@@ -19,9 +22,11 @@
 import javax.swing.plaf.ComponentUI;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
- * UIL-conforming tree UI with LAF-specific mouse handling.
+ * UIL-conforming tree UI with LAF-specific mouse handling. Mouse selection follows the usual
+ * control (toggle) and shift (range) conventions when the selection model allows several paths.
  */
 
 public class UilTivoliTreeUI extends UilTivoliTreeBaseUI
@@ -46,7 +51,8 @@
    protected MouseListener createMouseListener()
    {
       // Replaces the base class mouse listener, so presses on the tree are routed through
-      // EUilTreeMouseHandler instead.
+      // EUilTreeMouseHandler instead. The base class selection handling, including its reading
+      // of modifier keys, is therefore not used; the click hooks of this class supply it.
       return new EUilTreeMouseHandler(this);
    }
 
@@ -123,6 +129,7 @@
 
          if  ( SwingUtilities.isRightMouseButton( e ) )
          {
+            // The hook may change the selection so that the pressed node is part of it.
             ui.handleRightMouseSingleClick( path, e, onNode );
          }
          else if ( SwingUtilities.isLeftMouseButton( e ) )
@@ -135,6 +142,7 @@
             }
             else if ( e.getClickCount() == 1 )
             {
+               // The hook reads the control and shift modifiers from the event itself.
                ui.handleLeftMouseSingleClick( path, e, onNode );
             }
             else if ( e.getClickCount() == 2 )
@@ -151,25 +159,119 @@
    {
       if ( onNode )
       {
+         boolean toggle = me.isControlDown();
+         boolean extend = me.isShiftDown();
+
+         if ( isSingleSelection() )
+         {
+            // A single selection model cannot hold more than one path, so modifiers are ignored
+            // and the press behaves as a plain press.
+            toggle = false;
+            extend = false;
+         }
+
+         if ( extend )
+         {
+            // Shift selects the rows between the anchor and this node; with control as well, the
+            // rows are added to the current selection instead of replacing it.
+            extendSelectionTo( path, toggle );
+         }
+         else if ( toggle )
+         {
+            toggleSelectionOf( path );
+         }
+         else
+         {
+            tree.setSelectionPath( path );
+            markAnchor( path );
+
+            // Requires the model's nodes to implement TreeNode, or this cast throws.
+            TreeNode node = (TreeNode) path.getLastPathComponent();
+
+            if ( !node.isLeaf())
+            {
+               // A plain single click on a non-leaf node's label therefore both selects it and
+               // flips its expanded state. Modified clicks only change the selection.
+               toggleExpandState( path );
+            }
+         }
+      }
+   }
+
+   protected void handleLeftMouseDoubleClick( TreePath path, MouseEvent me, boolean onNode )
+   {
+   }
+
+   protected void handleRightMouseSingleClick( TreePath path, MouseEvent me, boolean onNode )
+   {
+      // A right press on an unselected node makes it the only selection, so an action taken on
+      // the press applies to that node. A press on a node that is already selected keeps the whole
+      // selection, and a press away from any node changes nothing.
+      if ( onNode && !tree.isPathSelected( path ) )
+      {
          tree.setSelectionPath( path );
-
-         // Requires the model's nodes to implement TreeNode, or this cast throws.
-         TreeNode node = (TreeNode) path.getLastPathComponent();
-
-         if ( !node.isLeaf())
-         {
-            // A single click on a non-leaf node's label therefore both selects it and flips its
-            // expanded state.
-            toggleExpandState( path );
-         }
-      }
-   }
-
-   protected void handleLeftMouseDoubleClick( TreePath path, MouseEvent me, boolean onNode )
-   {
-   }
-
-   protected void handleRightMouseSingleClick( TreePath path, MouseEvent me, boolean onNode )
-   {
+         markAnchor( path );
+      }
+   }
+
+   // Tells whether the tree's selection model allows only one selected path.
+   private boolean isSingleSelection()
+   {
+      TreeSelectionModel model = tree.getSelectionModel();
+      return model.getSelectionMode() == TreeSelectionModel.SINGLE_TREE_SELECTION;
+   }
+
+   // Sets both the anchor and the lead to the given path, so a later shift press extends from it.
+   private void markAnchor( TreePath path )
+   {
+      tree.setAnchorSelectionPath( path );
+      tree.setLeadSelectionPath( path );
+   }
+
+   // Adds the path to the selection, or removes it if it is already selected.
+   private void toggleSelectionOf( TreePath path )
+   {
+      if ( tree.isPathSelected( path ) )
+      {
+         tree.removeSelectionPath( path );
+      }
+      else
+      {
+         tree.addSelectionPath( path );
+      }
+      markAnchor( path );
+   }
+
+   // Selects the rows from the anchor to the given path, adding them to the current selection
+   // when keepExisting is true.
+   private void extendSelectionTo( TreePath path, boolean keepExisting )
+   {
+      TreePath anchor = tree.getAnchorSelectionPath();
+      int anchorRow = ( anchor == null ) ? -1 : tree.getRowForPath( anchor );
+
+      if ( anchorRow < 0 )
+      {
+         // Without a visible anchor there is no range to select, so the press selects only the
+         // node, without changing its expansion.
+         tree.setSelectionPath( path );
+         markAnchor( path );
+         return;
+      }
+
+      int row = tree.getRowForPath( path );
+
+      if ( keepExisting )
+      {
+         tree.addSelectionInterval( anchorRow, row );
+      }
+      else
+      {
+         tree.setSelectionInterval( anchorRow, row );
+      }
+
+      // Changing the selection may move the anchor, so it is restored to keep later shift presses
+      // extending from the same row.
+      tree.setAnchorSelectionPath( anchor );
+      tree.setLeadSelectionPath( path );
    }
 }
